The route helpers for scripted scenes always take the first option at every choice. A test that needs a different answer has to break the route apart: select the resident, call `answer`, then finish the script by hand. This also only works for one choice, and only where a route exposes such a split.

Scenes with several choices, or choices inside an opening or place-entry script, cannot be steered at all. Tests should be able to give the answers for a scene in order when they play it through. They should also be told if the scene offered fewer choices than they expected.

Today `finishScript` loops while `pendingScript` is non-null and not past the deadline. On each pass it presses fire (-5) and waits 300 ms. Its comment says it handles speech, messages and choices, and at a choice fire picks whatever the cursor rests on: the first option. That is the only answer any of the higher routes can give. `newGame`, `enterPlace` and `pickResident` all end by calling `finishScript`, and `travel` does too for the arrival script. So a test that starts from any of them gets the first option at every choice along the way.

The file already has `answer`. It presses fire until `showingDialog` is TRUE, presses down (-2) `option` times and fires. It covers one choice, and the caller must be positioned before the script is finished. For a resident that means `selectResident`, then `answer`, then `finishScript`, which is fine for a single choice. It cannot help with the opening script inside `newGame` or the entry script inside `enterPlace`, because those routes finish the script themselves before returning. A scene with two choices needs `answer` twice with nothing in between to guard against speech that runs past the second prompt. The gap is that answers cannot be handed to the routes that already play scenes through.

I want the answers to travel with the playthrough itself. `finishScript` gains trailing `int... options`. Inside the loop, before pressing fire, it checks `showingDialog`, the same signal `answer` already treats as "a choice is showing". When a choice is up, it presses down once per step of the next given option and then fires as before. A counter of choices met decides which entry applies. Once the given options run out, it presses down zero times, which is exactly today's behaviour. Because the parameter is varargs, every existing call such as `finishScript(m, 30000)` or `finishScript(m, 90000)` compiles unchanged. With an empty array every choice gets zero down presses, so existing tests see the same key sequence as before.

I considered a separate method next to `answer` that takes a list, but that would still leave the routes unable to pass answers through. Threading the options into the routes keeps one place that knows how to walk a script. The routes then gain the same trailing varargs and forward them: `newGame(int sect, int... options)`, `enterPlace(Midlet m, int placeId, int... options)` and `pickResident(Midlet m, int kind, int... options)`. I leave `travel` alone because its varargs are already the hops. `newGame(1)`, `enterPlace(m, 10)` and `pickResident(m, 69)`, as other tests call them, stay valid and behave as today. `selectResident` and `answer` remain for tests that want to stop mid-script.

There is one new check. After the script ends, `finishScript` asserts that the number of choices met is at least the number of options given. If a test passes two answers and the scene only asks once, the second answer was silently meaningless. That usually means the test's idea of the scene is wrong, so it should fail with a message like "choices taken 1 of 2". When no options are given the bound is zero and the assertion always holds, so no existing test is loosened or tightened.

Take a script with exactly one choice under `finishScript(m, 30000, 1)`. The current lines press fire at the prompt and take option 0. The new lines see `showingDialog` TRUE, press -2 once, then press -5, taking option 1, and the counter becomes 1. The closing check is 1 >= 1 and passes. Under `finishScript(m, 30000)` the same script gets zero down presses and option 0, as now, and the check is 1 >= 0.

One edge needs care. If the dialog flag stayed TRUE through the 300 ms wait after fire, the next pass would count the same prompt twice and use the next option on it. `answer` already relies on fire taking the choice and closing the prompt, so this probably does not happen. Even if it did, once options are exhausted the extra passes press down zero times and change nothing. Choices met beyond the given options are simply counted and answered with the first option, which keeps "answers for the choices I care about, first option afterwards" cheap to express.

The comments need mending where they would become false. `finishScript` no longer always takes the first option, so its comment should say options are taken in turn, the first once they run out, and that all given ones must be used. The comments on `newGame`, `enterPlace` and `pickResident` should mention the given options.

A test using this should pin down that a given option actually changes the outcome. A good case is `pickResident` on a resident whose scene branches, asserting with `says` on the text that only the second branch shows. Alongside it, a scene given more answers than it has choices should fail on the new assertion.

@@ -18,11 +18,12 @@
 		return m;
 	}
 
-	/** 开始游戏, picks sect 0 武当, 1 少林 or 2 华山, and plays the opening script through to the city. */
-	static Midlet newGame(int sect)
+	/** 开始游戏, picks sect 0 武当, 1 少林 or 2 华山, and plays the opening script through to the city, taking the
+	 *  given options at its choices in turn (the first option once they run out). */
+	static Midlet newGame(int sect, int... options)
 	{
 		Midlet m = opening(sect);
-		finishScript(m, 90000);
+		finishScript(m, 90000, options);
 		return m;
 	}
 
@@ -43,16 +44,27 @@
 		return m;
 	}
 
-	/** Presses fire while a script runs (speech, messages, choices: the first option), until it ends. */
-	static void finishScript(Midlet m, long timeoutMs)
+	/** Presses fire while a script runs (speech, messages, choices), until it ends. At its choices (showSlect) it takes
+	 *  the given options in turn (0 = the first), then the first option once they run out; all given must be taken. */
+	static void finishScript(Midlet m, long timeoutMs, int... options)
 	{
 		long end = System.currentTimeMillis() + timeoutMs;
+		int taken = 0;
 		while (m.get("MainCanvas.instance.pendingScript") != null && System.currentTimeMillis() < end)
 		{
+			if (m.get("MainCanvas.instance.showingDialog") == Boolean.TRUE)
+			{
+				for (int i = 0; i < (taken < options.length ? options[taken] : 0); i++)
+				{
+					m.key(-2);
+				}
+				taken++;
+			}
 			m.key(-5);
 			m.await(300, () -> false);
 		}
 		assertTrue("script ended", m.get("MainCanvas.instance.pendingScript") == null);
+		assertTrue("choices taken " + taken + " of " + options.length, taken >= options.length);
 		assertTrue("city ready", m.await(20000, () -> m.getInt("MainCanvas.instance.state") == 3
 				&& m.getInt("MainCanvas.instance.currentScreen.state") == 1));
 	}
@@ -78,8 +90,9 @@
 		finishScript(m, 60000);
 	}
 
-	/** In a city: back to its map, arrows to the place with this room.tb id, enter; its entry script played. */
-	static void enterPlace(Midlet m, int placeId)
+	/** In a city: back to its map, arrows to the place with this room.tb id, enter; its entry script played, taking
+	 *  the given options at its choices in turn (the first option once they run out). */
+	static void enterPlace(Midlet m, int placeId, int... options)
 	{
 		pressUntil(m, -7, 10000, () -> m.getInt("MainCanvas.instance.currentScreen.screen") == 0);
 		walk(m, "MainCanvas.instance.currentScreen.placeIndex", (Object[]) m.get("MainCanvas.instance.currentScreen.places"),
@@ -87,14 +100,15 @@
 		m.key(-5);
 		assertTrue("in place " + placeId, m.await(10000, () -> m.getInt("MainCanvas.instance.currentScreen.screen") == 1
 				&& m.getInt("MainCanvas.instance.currentScreen.currentPlace.cityType") == placeId));
-		finishScript(m, 30000);
-	}
-
-	/** In a place: arrows to the resident of this kind (0 = the hero), fire; its own script played; ends in its menu. */
-	static void pickResident(Midlet m, int kind)
+		finishScript(m, 30000, options);
+	}
+
+	/** In a place: arrows to the resident of this kind (0 = the hero), fire; its own script played, taking the given
+	 *  options at its choices in turn (the first option once they run out); ends in its menu. */
+	static void pickResident(Midlet m, int kind, int... options)
 	{
 		selectResident(m, kind);
-		finishScript(m, 30000);
+		finishScript(m, 30000, options);
 	}
 
 	/** In a place: arrows to the resident of this kind, fire: its menu opens and its own script starts. */
